Turning references into the two sides of a comparison is written twice: one private helper substitutes the left side and a near-identical one the right side. Each re-parses the same comparison string, so every reference is parsed twice per call. Any fix to the substitution, such as the bracketing, must be made in both places. One substitution path, with one parse per reference, is wanted.

For each unified reference, the substitution loop in `replaceReferences` calls `replaceReferenceInLhs` and then `replaceReferenceInRhs`. The two helpers match line for line except for one accessor. Each calls `DualComparison.parse(reference.getValue())` and then `expr.replace(reference.getKey(), "(" + side + ")")`, where `side` is `getLhs()` in one helper and `getRhs()` in the other. So the same comparison string is parsed twice in a row for each entry. The wrapping in parentheses, which is what keeps a substituted side grouped inside surrounding arithmetic, is also written twice. If someone later changes how a side is wrapped and edits only one helper, the two halves of the output stop matching without any warning.

I want the loop to parse each entry once and take both sides from that single `DualComparison`. The substitution itself becomes one private helper that takes the expression, the reference name and the text of one side, and returns the expression with every occurrence of the name replaced by that text in parentheses. One could instead keep a single helper that takes the entry plus a boolean or a selector for which side to use. That keeps the repeated parse inside the helper and hides the choice of side behind a flag. Passing the already-chosen side text is simpler, and it keeps parsing in one visible place in the loop. Both old helpers are private, so dropping them changes nothing for other classes. The comment about `String.replace` doing literal replacement moves to the new helper, and the javadoc is rewritten so it no longer talks about only the lhs part.

Behaviour has to stay exactly as it is. The order of work inside the loop does not change: the lhs copy is updated before the rhs copy for each entry, and entries are still visited in the unified map's iteration order. That order matters when one reference name is a substring of another, or when a substituted side contains another reference's name, and I am not trying to fix either case here. `DualComparison.parse` is probably deterministic, so parsing once instead of twice yields the same lhs and rhs. If a parse failed, it used to throw from inside `replaceReferenceInLhs`. Now it throws from the loop body, before any replacement for that entry, and the exception is the same. In practice `checkReferences` has already rejected unparseable maps by that point.

Take references {R1: a<b} and expr 2*R1. The current code parses a<b twice and builds 2*(a) and 2*(b), returning 2*(a)<2*(b), assuming the comparison parses to lhs a, operator < and rhs b. With the new lines, a<b is parsed once and the result is the same 2*(a)<2*(b). With two references, {R1: a<b, R2: c>d}, and expr R1+R2, unification stores R2 as d<c. The result is (a)+(d)<(b)+(c) both before and after, assuming R1 is the standard.

A test should pin those two outputs. It should also cover a reference used twice in the expression, R1*R1 giving (a)*(a)<(b)*(b), so that the literal replace-all behaviour is shown to survive the merge.

@@ -59,8 +59,9 @@
     // assuming the comparison parses to lhs a, operator < and rhs b. The parentheses keep each
     // substituted side grouped inside the surrounding arithmetic.
     for (Map.Entry<String, String> entry : unifiedReference.entrySet()) {
-      resultLhs = replaceReferenceInLhs(entry, resultLhs);
-      resultRhs = replaceReferenceInRhs(entry, resultRhs);
+      DualComparison dualComparison = DualComparison.parse(entry.getValue());
+      resultLhs = replaceReference(resultLhs, entry.getKey(), dualComparison.getLhs().toString());
+      resultRhs = replaceReference(resultRhs, entry.getKey(), dualComparison.getRhs().toString());
     }
     return resultLhs + opt + resultRhs;
   }
@@ -88,17 +89,11 @@
   }
 
   /**
-   * replace the references in lhs part
+   * replace every occurrence of the reference name in expr with the given side, wrapped in parentheses
    */
-  private static String replaceReferenceInLhs(Map.Entry<String, String> reference, String expr) {
-    DualComparison dualComparison = DualComparison.parse(reference.getValue());
+  private static String replaceReference(String expr, String name, String side) {
     // String.replace swaps every literal occurrence of the name, not a regular-expression match.
-    return expr.replace(reference.getKey(), "(" + dualComparison.getLhs().toString() + ")");
-  }
-
-  private static String replaceReferenceInRhs(Map.Entry<String, String> reference, String expr) {
-    DualComparison dualComparison = DualComparison.parse(reference.getValue());
-    return expr.replace(reference.getKey(), "(" + dualComparison.getRhs().toString() + ")");
+    return expr.replace(name, "(" + side + ")");
   }
 
   private static Map<String, String> findRelatedReferences(Map<String, String> references, String expr) {
